The IVR provide worker submits the order first and only then copies the request into the mass details record. If that copying fails, the order is already placed, but the worker still reports a recoverable failure, and the record never gets its order id or PEN status. A retry could then place a second order. This happens with a missing service required date, with a missing record, or with a cease service code made of very many digits. Bad request data should be caught before any order is submitted. An over-long digit cease code should fall back to "0", as other invalid codes already do.

Today doExecute builds the create-order settings, has the util turn them into a CreateAndSubmitOrderInput, and calls mMassServices.invokeCreateAndSubmitOrder. Only after that does it call saveProperties with the output. saveProperties copies about twenty request fields into provideIVRDetailsObj, sets the order id from getProcessGroupID and the status to "PEN", and then derives the cease service code and the file name. Any exception in that sequence is caught, logged at debug, and rethrown as MassRecoverableException carrying only its message.

The weakness is where the conversions that can throw sit in that sequence. Three of them run after the order has already gone out.

The first is getSRDX9().toString(), which throws a NullPointerException when the request has no service required date. The second is any dereference of provideIVRDetailsObj itself. initMassDetailsBO only sets the ICCID when Factory.Create returns something that isNullObject does not reject, so a missing record is possible. The third is the cease service code check. It tests matches("[0-9]+") and then calls Integer.parseInt, so a long digit string passes the regex and throws a NumberFormatException.

In each case the order exists on the back end, but the worker reports a recoverable error. The record never receives its order id or "PEN" status, and whatever drives the mass worker is invited to try again.

Take an action type PI request whose cease service code is "12345678901". The value matches the regex, parseInt overflows, and doExecute throws MassRecoverableException with the NumberFormatException's message. The order has already been submitted by then. Now take a request with a null SRD. It fails the same way, after the invoke, with a null message.

I want every value that can fail to be resolved before the invoke. The copy that follows the invoke should then be plain setter calls.

One option the code suggests is to move the whole saveProperties call in front of the invoke and set only the order id and status afterwards. I don't like it, because the record would then hold request fields even when the invoke itself fails. Before, a failed invoke left the record with only its ICCID, and I don't want to change what is stored on the failure path.

So I'd rather add a prepareProperties step and call it in doExecute right before invokeCreateAndSubmitOrder. It checks that the record exists, turns the SRD into its string, resolves the cease service code, and builds the file name. It keeps all three derived values in private fields. saveProperties keeps its signature and still writes everything after the invoke, but for those three values it now reads the prepared fields.

The cease code rule is meant to be "a digit string whose value is at most 3". I can express that without parseInt as matches("0*[0-3]"): any number of zeros followed by a single digit from 0 to 3. I checked it against the old behaviour. "2", "003" and "0000" are kept as given, exactly as parseInt would have allowed. "5", "abc", "12", null, the empty string and blanks all fall to "0", as before. A value like " 2 " failed the old regex because of the spaces, and it fails the new one too, so the separate trim check is no longer needed. The one case that changes is a digit string too long for an int, which now becomes "0" instead of throwing. "12345678901" therefore stores "0", and the order goes through normally.

The cease code is still set only for action type PI. prepareProperties leaves preparedCeaseServiceCode null for any other action type, and saveProperties calls setCeaseServiceCode only when it is non-null. That keeps the old behaviour of not touching the field otherwise.

The old guard inside the PI branch checked provideIVRDetailsObj and provideWirelessLine for null after both had already been dereferenced above it, so it could never have had an effect. The explicit record check in prepareProperties replaces it.

The file name stays the concatenation of user, CobroCargoInicialSIM and external provider with underscores. It cannot throw, but computing it in prepareProperties keeps the derived values together.

There is one caller-visible difference besides the long cease code. A missing record used to surface, after the order, as a MassRecoverableException with a null message from the NullPointerException. It now surfaces before the order, as a MassRecoverableException whose message comes from an IllegalStateException naming the ICCID. A null SRD still fails with a NullPointerException, just earlier, and no order is placed.

For a well-formed request the record ends up with the same values as today, and getCreateAndSubmitOrderOutput returns the same output. The caller that creates the worker, sets the request and ordering context, runs initMassDetailsBO, then initParameters, then doExecute, and reads the output keeps working unchanged.

saveProperties now relies on prepareProperties having run, so I document that on both methods. doExecute is its only caller here, and probably the only one anywhere; a subclass calling it directly would still need checking. The class header comment and the comment in doExecute both describe the old order of steps, so they need rewording. The old cease code comment moves with the logic and gets the new examples.

A test should pin down a PI request with cease code "12345678901" storing "0" and returning successCN. It should check that "003" and "2" are stored unchanged and that "5" and blank give "0". It should verify that a null SRD or a missing record throws MassRecoverableException without invokeCreateAndSubmitOrder ever being called. Finally, a non-PI request should leave the cease service code unset.

@@ -4,10 +4,11 @@
  * ProvideIVRUtil that reuses those services, the request and the security token. initMassDetailsBO
  * may drop a stale record for the request's ICCID, rejects one that remains, and creates a fresh
  * record keyed by that ICCID. doExecute then builds create-order settings, has the util turn them
- * into a create-and-submit input, invokes the order and copies the request fields plus the
- * returned process group id into the record. The request and ordering context must be set before
- * initParameters, and initMassDetailsBO must run before doExecute, because saveProperties writes
- * into the record it assigns.
+ * into a create-and-submit input, resolves the request values to be stored and checks the record
+ * before invoking the order, and afterwards copies the request fields plus the returned process
+ * group id into the record. The request and ordering context must be set before initParameters,
+ * and initMassDetailsBO must run before doExecute, because prepareProperties checks and
+ * saveProperties writes into the record it assigns.
  */
 package mellano.oms.cust.osact.provideivr;
 
@@ -54,6 +55,13 @@
 	   * initMassDetailsBO, and filled by saveProperties.
 	   */
 	  MassDetailsBo provideIVRDetailsObj;
+	  /**
+	   * Values derived from the request by prepareProperties before the order is submitted, so
+	   * that saveProperties only copies them and cannot fail on request data after submission.
+	   */
+	  private String preparedServiceRequiredDate = null;
+	  private String preparedCeaseServiceCode = null;
+	  private String preparedFileName = null;
 	  
 	  private static final Log log = LogManagerFactory.get().find(ProvideIVRWorker.class);
 	  
@@ -141,12 +149,15 @@
 		 */
 		@Override
 		protected ErrorCode doExecute() throws MassRecoverableException{
-			// Only successCN is ever returned; any exception from building, invoking or saving is
-			// logged at debug and rethrown as MassRecoverableException carrying just its message.
+			// Only successCN is ever returned; any exception from building, preparing, invoking or
+			// saving is logged at debug and rethrown as MassRecoverableException carrying just its
+			// message. Request values are resolved before the order is invoked, so a request that
+			// cannot be stored fails without an order having been submitted.
 			ErrorCode result = ErrorCode.successCN;
 			try {
 				DataForCreateOrderService dataForCreateOrderService  = initDataForCreateAndSubmitOrderServiceObject();
 				CreateAndSubmitOrderInput createAndSubmitOrderInput = (CreateAndSubmitOrderInput) (Object) mProvideIVRUtils.prepareDataForCreateOrderService(dataForCreateOrderService);
+				prepareProperties();
 				createAndSubmitOrderOutput = mMassServices.invokeCreateAndSubmitOrder(createAndSubmitOrderInput);
 				saveProperties(createAndSubmitOrderOutput);
 			} catch (Exception e) {
@@ -175,6 +186,36 @@
 			dataForCreateOrderServiceObj.setOverrideActionType(this.provideWirelessLine.getActionTypeX9());
 			return dataForCreateOrderServiceObj;
 		}
+
+		/**
+		 * Resolves the request values that saveProperties stores but that can fail to convert, and
+		 * checks that initMassDetailsBO left a record to fill. doExecute runs this before the order
+		 * is invoked, so these failures no longer surface after an order has been submitted.
+		 */
+		protected void prepareProperties() {
+			if(UtilsImpl.getInstance().isNullObject(this.provideIVRDetailsObj))
+				throw new IllegalStateException("No mass details record for ICCID " + this.provideWirelessLine.getICCIDX9());
+			// The service required date is stored in its toString form.
+			this.preparedServiceRequiredDate = this.provideWirelessLine.getSRDX9().toString();
+			// Only for action type PI is a cease service code stored; it must be a digit string
+			// whose value is at most 3, otherwise "0" is used, e.g. "2" and "003" stay as they are,
+			// while "5", "abc", blank, null or a digit string too long for an int become "0".
+			this.preparedCeaseServiceCode = null;
+			if(ActionTypeTPImpl.PI.getCode().equals(this.provideWirelessLine.getActionTypeX9())){
+				String ceaseservicecode = this.provideWirelessLine.getCeaseServiceCodeX11();
+				if(null ==ceaseservicecode || !ceaseservicecode.matches("0*[0-3]"))
+					ceaseservicecode = "0";
+				this.preparedCeaseServiceCode = ceaseservicecode;
+			}
+			// File name joins user, CobroCargoInicialSIM and external provider with underscores,
+			// e.g. "u1", "Y", "P" gives "u1_Y_P".
+			this.preparedFileName = this.provideWirelessLine.getUserX9() + "_"+this.provideWirelessLine.getCobroCargoInicialSIMX9()+"_"+this.provideWirelessLine.getExternalProviderX9();
+		}
+
+		/**
+		 * Copies the request and the submission output into the record; expects prepareProperties
+		 * to have run for the same request.
+		 */
 		protected void saveProperties(CreateAndSubmitOrderOutput createAndSubmitOrderOutput) {
 			this.provideIVRDetailsObj.setCustomerId(this.provideWirelessLine.getCustomerIDX9());
 			this.provideIVRDetailsObj.setEquipmentSKU(this.provideWirelessLine.getEquipmentSKUX9());
@@ -192,8 +233,8 @@
 			this.provideIVRDetailsObj.setOnBehalfUser(this.provideWirelessLine.getOnBehalfUserX9());
 			this.provideIVRDetailsObj.setReasonId(this.provideWirelessLine.getReasonIDX9());
 			this.provideIVRDetailsObj.setReasonText(this.provideWirelessLine.getReasonTextX9());
-			// The service required date is stored in its toString form.
-			this.provideIVRDetailsObj.setServiceRequiredDate(this.provideWirelessLine.getSRDX9().toString());
+			// The service required date is stored in the toString form resolved by prepareProperties.
+			this.provideIVRDetailsObj.setServiceRequiredDate(this.preparedServiceRequiredDate);
 			this.provideIVRDetailsObj.setSubsidyPercentage(this.provideWirelessLine.getPercentageSubsidyX9());
 			this.provideIVRDetailsObj.setEquipmentMake(this.provideWirelessLine.getEquipmentMakeX9());
 			this.provideIVRDetailsObj.setEquipmentModel(this.provideWirelessLine.getEquipmentModelX9());
@@ -202,19 +243,10 @@
 			this.provideIVRDetailsObj.setOrderId(createAndSubmitOrderOutput.getProcessGroupID());
 			this.provideIVRDetailsObj.setSTATUS("PEN");
 			this.provideIVRDetailsObj.setMSISDN(this.provideWirelessLine.getMSISDNX9());
-			String ceaseservicecode = this.provideWirelessLine.getCeaseServiceCodeX11();
-			// Only for action type PI is a cease service code stored; it must be a digit string of
-			// at most 3, otherwise "0" is used, e.g. "2" stays "2", while "5", "abc", blank or
-			// null become "0".
-			if(ActionTypeTPImpl.PI.getCode().equals(this.provideWirelessLine.getActionTypeX9())){
-				if(null!=this.provideIVRDetailsObj && null!=this.provideWirelessLine){
-					if(null ==ceaseservicecode || ceaseservicecode.trim().length()==0 || (!ceaseservicecode.matches("[0-9]+")) || Integer.parseInt(ceaseservicecode)>3)
-						ceaseservicecode = "0";
-					this.provideIVRDetailsObj.setCeaseServiceCode(ceaseservicecode);
-				}
-			}
-			// File name joins user, CobroCargoInicialSIM and external provider with underscores,
-			// e.g. "u1", "Y", "P" gives "u1_Y_P".
-			this.provideIVRDetailsObj.setFileName(this.provideWirelessLine.getUserX9() + "_"+this.provideWirelessLine.getCobroCargoInicialSIMX9()+"_"+this.provideWirelessLine.getExternalProviderX9());
+			// The cease service code is stored only when prepareProperties resolved one, which it
+			// does for action type PI alone.
+			if(null != this.preparedCeaseServiceCode)
+				this.provideIVRDetailsObj.setCeaseServiceCode(this.preparedCeaseServiceCode);
+			this.provideIVRDetailsObj.setFileName(this.preparedFileName);
 		}
 }
